Cameras stay in the published discovery list forever once they have been seen. A camera that is switched off or carried out of range keeps showing in every later broadcast, and nothing ever drops it. Because the broadcast is sticky, screens opened later show these stale cameras too.

Discovered cameras should expire. A BLE or access-point entry that has not been seen again within a fixed window should leave the list. Listeners should get an updated list when that happens, even if no new scan results arrive. Each entry should also say when it was last seen.

Today the service keeps two maps, `mDiscoveredBle` and `mDiscoveredAPScan`, keyed by device address and by BSSID. The Wi-Fi receiver and the BLE callback only ever `put` into them, and `broadcastResults` copies every value into the outgoing list. Nothing removes an entry. A repeat sighting replaces the Bundle, but a camera that stops advertising, or whose access point drops out of the scan list, stays in both maps for the life of the service. The list can only grow.

So the missing piece is a notion of "last seen". Each Bundle needs a timestamp from the moment the service last confirmed the device. There also needs to be a rule that entries older than a fixed age are dropped before the list goes out. I will store the timestamp in the Bundle itself, under a new public key `EXTRA_LAST_SEEN`. The maps need no second structure, and listeners can read the value too. The key is additive: existing readers of the Bundles look up other keys and are unaffected.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The age comparison must not jump when the user or network changes the time, and elapsed time since boot is monotonic. `ScanResult` carries its own timestamp, but BLE sightings don't have an equivalent here. Using the moment the service handles each sighting keeps both kinds on the same clock, so that is what both paths stamp. This clock choice matters to listeners. `EXTRA_LAST_SEEN` is only comparable with `elapsedRealtime()`, and the key's comment says so.

The expiry window is a public constant, `RESULT_EXPIRY_MS`, set to 15000. The Wi-Fi loop requests a scan every 3000 ms, so 15 seconds tolerates about five missed scan cycles before a camera disappears. That is enough to ride out a throttled or slow scan without the list flickering. It is still short enough that a switched-off camera goes away quickly.

Pruning lives in one private method, `pruneExpired()`. It computes `cutoff = elapsedRealtime() - RESULT_EXPIRY_MS` and walks both maps with an `Iterator` over `values()`, calling `remove()` on entries whose `EXTRA_LAST_SEEN` is below the cutoff. It returns whether anything was removed. A small static helper does the per-map walk. The two results are combined with the non-short-circuit `|=`, so the second map is still pruned when the first one already reported a removal. A `||` here would be a subtle bug that leaves stale AP entries behind whenever a BLE entry expired.

There are two call sites. `broadcastResults` prunes first, so every list it sends contains only fresh entries. That covers the normal path, since the receiver calls it after each scan and the BLE runnable calls it after each sighting. That alone is not enough, though. If scans stop producing results, nothing calls `broadcastResults`, and the sticky broadcast keeps the stale list indefinitely. That happens if Wi-Fi is off, `forceScan` is refused, or no BLE camera is advertising. So the `wifiScan` runnable, which already fires every 3000 ms until `onDestroy` removes it, also calls `pruneExpired()`. When that reports a removal, it calls `broadcastResults()`. The loop only re-broadcasts when something actually expired, so it does not flood listeners with identical lists. `broadcastResults` then prunes a second time, which is cheap and harmless.

Another option was to post a separate delayed expiry runnable per entry, or a second timer. The existing 3-second loop already gives a regular tick on the same handler. Reusing it avoids more callbacks that `onDestroy` would have to remember to remove. Expiry then happens within one loop period after the window passes, which is precise enough for a discovery list.

On threading: the receiver runs on the main thread by default. The BLE path already posts its map update to `mHandler`, and `wifiScan` runs on `mHandler`. The handler is static and created with the no-argument constructor, so it is probably bound to the main looper. That means all map reads and writes, including the new iterator removal, probably happen on one thread, and no locking is needed.

Here is a worked example. A camera's access point is last seen with `elapsedRealtime()` at 100000, so its Bundle carries `EXTRA_LAST_SEEN` = 100000. Under the present code it is still in every broadcast an hour later. Under the new code, a loop tick at 110000 has cutoff 95000, and 100000 is not below that, so it stays. At 115000 the cutoff is exactly 100000, and `100000 < 100000` is false, so it still stays. The window is inclusive. At the tick around 115000 + 3000 = 118000 the cutoff is 103000, so the entry is removed, `pruneExpired()` returns true, and a new sticky broadcast goes out without it. A second case is a BLE camera that keeps advertising. Each sighting re-puts its Bundle with the current time, so its timestamp never falls behind the cutoff and it never drops out.

There are some edge cases. Shortly after boot the cutoff can be negative: at `elapsedRealtime()` 5000 the cutoff is -10000. Every stamped entry is at or above zero, so nothing is wrongly removed. A Bundle without the key would read back as 0 from `getLong` and expire at once. Every Bundle the service creates now sets the key, so this cannot happen with the service's own data. When the last entry expires, the broadcast carries an empty list rather than no broadcast. That is exactly what a listener needs to clear its display.

A few other places need to be consistent. The key-description comment should say that the last-seen key is set on both kinds of entry. The comments on `wifiScan` and `broadcastResults` should mention pruning, since they describe what those run. The change needs imports for `android.os.SystemClock` and `java.util.Iterator`. The ordering of the broadcast list does not change: BLE entries first, then AP entries sorted by RSSI with the same comparator.

A test should pin down three things. An entry stamped exactly `RESULT_EXPIRY_MS` ago survives, and one stamped a millisecond earlier is removed. When both maps hold expired entries, both are emptied in one prune. With no further scan results, a loop tick after expiry still produces a broadcast whose list no longer contains the stale camera.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.torterex.common.GPNumberUtil;
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -55,8 +57,8 @@
 
     /**
      * Keys inside each result Bundle. DISPLAY_PRIMARY and DISPLAY_SECONDARY are set for both kinds
-     * (the name or SSID, then the address or BSSID), while the BTLE_* keys appear only on BLE
-     * entries and the WIFI_* keys only on access-point entries.
+     * (the name or SSID, then the address or BSSID), as is LAST_SEEN, while the BTLE_* keys appear
+     * only on BLE entries and the WIFI_* keys only on access-point entries.
      */
     public static final String EXTRA_DISCOVERY_TYPE = "discovery_type";
     public static final String EXTRA_DISPLAY_PRIMARY = "display_primary";
@@ -66,6 +68,17 @@
     public static final String EXTRA_WIFI_SSID = "wifi_ssid";
     public static final String EXTRA_WIFI_RSSI = "wifi_rssi";
     public static final String EXTRA_WIFI_MAC = "wifi_mac";
+
+    /**
+     * Long value on every result Bundle: the SystemClock.elapsedRealtime() at which the device was
+     * last seen. Compare it only against elapsedRealtime(), not wall-clock time.
+     */
+    public static final String EXTRA_LAST_SEEN = "last_seen";
+
+    /**
+     * Entries not seen again within this many milliseconds are dropped from the published list.
+     */
+    public static final long RESULT_EXPIRY_MS = 15000;
 
     /**
      * Static, so every instance of the service shares it, and a posted callback outlives an
@@ -131,6 +144,7 @@
                     wifiBundle.putString(EXTRA_WIFI_MAC, result.BSSID);
                     wifiBundle.putString(EXTRA_WIFI_SSID, result.SSID);
                     wifiBundle.putInt(EXTRA_WIFI_RSSI, result.level);
+                    wifiBundle.putLong(EXTRA_LAST_SEEN, SystemClock.elapsedRealtime());
                     mDiscoveredAPScan.put(result.BSSID, wifiBundle);
                 }
             }
@@ -141,22 +155,51 @@
     };
 
     /**
-     * Self-rescheduling loop: each run requests a scan and posts itself again 3000 ms later, so
-     * scans repeat until onDestroy removes the callback.
+     * Self-rescheduling loop: each run drops expired entries (re-broadcasting if any went), requests
+     * a scan and posts itself again 3000 ms later, so scans repeat until onDestroy removes the
+     * callback. The pruning here keeps the list current even when no scan results arrive.
      */
     Runnable wifiScan = new Runnable() {
         @Override
         public void run() {
+            if (pruneExpired()) {
+                broadcastResults();
+            }
             mWifiManager.forceScan();
             mHandler.postDelayed(this, 3000);
         }
     };
 
     /**
+     * Drops entries not seen within RESULT_EXPIRY_MS from both maps. Returns true if anything was
+     * removed, so callers can tell whether the published list is out of date.
+     */
+    private boolean pruneExpired() {
+        long cutoff = SystemClock.elapsedRealtime() - RESULT_EXPIRY_MS;
+        // Non-short-circuit, so the second map is pruned even when the first one lost entries.
+        boolean removed = pruneExpired(mDiscoveredBle, cutoff);
+        removed |= pruneExpired(mDiscoveredAPScan, cutoff);
+        return removed;
+    }
+
+    private static boolean pruneExpired(HashMap<String, Bundle> discovered, long cutoff) {
+        boolean removed = false;
+        Iterator<Bundle> it = discovered.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().getLong(EXTRA_LAST_SEEN) < cutoff) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Rebuilds the full list from both maps on every call rather than sending only the new entry,
-     * so a listener always sees the whole current set.
+     * so a listener always sees the whole current set. Expired entries are dropped first.
      */
     public void broadcastResults() {
+        pruneExpired();
         Intent intent = new Intent(ACTION_CAMERA_SCAN_RESULTS);
         ArrayList<Bundle> scanResults = new ArrayList<Bundle>(mDiscoveredBle.values());
         ArrayList<Bundle> apScanResults = new ArrayList<Bundle>(mDiscoveredAPScan.values());
@@ -194,6 +237,7 @@
                             bundle.putString(EXTRA_DISPLAY_SECONDARY, device.getAddress());
                             bundle.putString(EXTRA_BTLE_NAME, device.getName());
                             bundle.putString(EXTRA_BTLE_ADDRESS, device.getAddress());
+                            bundle.putLong(EXTRA_LAST_SEEN, SystemClock.elapsedRealtime());
                             mDiscoveredBle.put(device.getAddress(), bundle);
 
                             broadcastResults();
